In the create storage group dialog, the message about an SMS volume count that is not an integer appears at the wrong times. While the name is empty or the catalog value is invalid, nothing is said and the buttons just stay disabled. Once those are filled in, the same message returns on every re-check of the form, even when the count was not touched.

A bad count should be reported as soon as it is there, whatever the other fields hold, and only once until it is corrected. OK, SQL and build-JCL must never act on an unusable SMS count.

The trouble sits in enableOK, which judges the whole form in one boolean expression and treats a failed integer parse as an exception to report. The parse stands at the far end of a chain joined by &&, behind the name and catalog conditions. So whether the user hears about a bad count depends on fields that have nothing to do with the count.

Take SMS mode, a valid catalog value, an empty name and the count text "3000000000". That is more than an int can hold, so Integer.parseInt would throw. Under the present lines it is never called, because the empty name already makes the expression false. The three buttons are disabled, and the user gets no hint that the count is part of the reason.

Now the user types the name "SG1" one letter at a time, and each letter probably runs enableOK again. After "S" the chain reaches the parse, it throws, and errMsg03 is shown. After "G" it is shown again, and after "1" a third time. Nothing remembers that the problem has been reported, and the user is interrupted while working in a field that is perfectly fine.

With the new lines the count is read first inside the try, whenever the SMS radio button is selected. The message appears as soon as "3000000000" is in the field, even with an empty name. Typing "S", "G" and "1" still finds the count bad and keeps the buttons disabled, but a flag says the problem has been reported, so nothing more is shown. Changing the count to "3" makes it readable, clears the flag, and with the name and catalog in order enables the buttons.

I consider remembering the last reported text instead of a flag. That would also stop the repeats while the name is typed, but each further digit added to an overlong number is a new text and would bring the message back. What I want is one message per stretch of bad counts. A boolean that follows the latest check gives that, and it needs no separate reset: an empty field, a readable number or a switch to DMS all reach the same assignment with a false value.

The flag has to be updated before the message opens, not after. The message is probably modal, and events handled while it is up, a focus change for instance, could run enableOK again. If the flag were set afterwards, such a nested check could open a second copy. For a similar reason I move the report to the end of enableOK. Today it is shown from the catch block, before bOk, showSQLButton and the build-JCL button are updated, so they can still carry their old state behind the message.

Two limits deserve care. An empty count is not an error, only an incomplete form, so the helper that reads the field returns 0 for it and no message follows, as now. The text "0" parses and fails the test for being above zero, so it also keeps the buttons disabled without a message, again as now. A negative number such as "-5" behaves the same way. Only text that Integer.parseInt rejects counts as bad, which matches what errMsg03 is used for today.

In DMS mode the field must not matter at all. The user may type a bad count, switch to DMS and build a volume list, and the leftover text should neither block OK nor cause a message. The conditional read takes 0 there without touching the field. Switching back to SMS with the bad text still present reports it once more, which I think is right, because the count has just become relevant again.

The second reader of the count is actionPerformed. It repeats the length test and the parse, and anything that is not a positive SMS count goes to the else branch, which copies the DMS list. With SMS selected and "0" in the field, that would give voldMode false and the DMS volumes, a different group from the one asked for. With "3000000000" the parse would throw out of the event handler. The disabled buttons normally keep both from happening, so this is a second line of defence rather than a fault users should meet.

Still, I do not want two ways of reading the same field, and falling back to the other mode is a poor answer to a bad value. The branch now depends on the radio button alone. In SMS mode the count comes from the same helper, and if it is not above zero the handler runs enableOK and returns without building a Stogroup. Should the buttons ever be enabled over a bad count, the last check found a good one, so the flag is clear and this call reports the problem. For "5" the result is what it is today: voldMode true, numSMSVols 5 and vols null.

The dialog is still opened with the same frame and collection, and the volume child dialog still calls addVolume, changeVolume and getCurrentElement, none of which need to change. The message text also stays, since it comes from the string pool and I have no reason to touch its wording. The comment on errMsg03 names enableOK as the place that shows it, so it should follow the move, and the class comment gains a word about reporting once.

A test should pin the number of messages rather than their text. In SMS mode with an empty name, "3000000000" gives exactly one, and filling in the name adds none. Correcting the count to "3" and making it bad again gives a second. An empty count, "0" and DMS mode with leftover bad text give none. It should also check that the three buttons are disabled for every unusable SMS count and enabled for "3" with a name and a valid catalog value.

@@ -4,8 +4,9 @@
  * radio-button event ends in enableOK, which re-checks the whole form and switches the OK, SQL and
  * build-JCL buttons together. In DMS mode the user builds a list of volume strings through a child
  * dialog that reports back via addVolume or changeVolume, reading isAddAction through
- * getActionType. In SMS mode a positive volume count replaces the list. The catalog combo box is
- * filled once from a lazily loaded name cache.
+ * getActionType. In SMS mode a positive volume count replaces the list, and a count that is not an
+ * integer is reported once until it is corrected. The catalog combo box is filled once from a
+ * lazily loaded name cache.
  */
 package db2_390;
 
@@ -119,9 +120,14 @@
     private Vector catalogNames;
 
     /**
-     * Message shown by enableOK when the SMS volume count cannot be parsed as an integer.
+     * Message shown by reportSmsCount when the SMS volume count cannot be parsed as an integer.
      */
     private String errMsg03 = D391StringPool.get(277);
+    /**
+     * True while the SMS volume count is bad and errMsg03 has already been shown for it; kept by
+     * reportSmsCount so that the message is not repeated on every check of the form.
+     */
+    private boolean isBadCountReported;
 
     // Button Var-labels
     private String bv01 = D391StringPool.get(460);
@@ -500,8 +506,13 @@
         // Stays false if parsing the SMS count throws, so a bad count leaves all three action
         // buttons disabled.
         boolean isEnableOK = false;
+        boolean isBadCount = false;
 
         try {
+            // Read ahead of the other conditions, so a bad count is noticed even while the name or
+            // the catalog is still incomplete; DMS mode ignores whatever the field holds.
+            int smsCount = rbSms.isSelected() ? getNumSmsVols() : 0;
+
             // Needs a non-empty name, a valid catalog value, and either DMS with at least one
             // volume or SMS with a count above zero; e.g. name "SG1", valid catalog, SMS count "3"
             // gives true, while DMS with an empty list gives false.
@@ -512,14 +523,12 @@
                 &&
                 (((rbDms.isSelected()) &&
                   (listModel.size() != 0)) ||
-                 ((rbSms.isSelected()) &&
-                  (tfNumSmsVols.getDocument().getLength() > 0) &&
-                  (Integer.parseInt(tfNumSmsVols.getText()) > 0)));
+                 (smsCount > 0));
         }
         catch (NumberFormatException nfe) {
-            // Reached only in SMS mode with non-numeric text in the count field; the message is
-            // shown and isEnableOK keeps its false value.
-            ErrorHandler.handleMsgs(thisDialog, errMsg03);
+            // Reached only in SMS mode with text in the count field that is not an integer;
+            // isEnableOK keeps its false value and the problem is reported at the end.
+            isBadCount = true;
         }
         // OK, SQL and build-JCL share one condition, so none of them can run on a form that fails
         // it.
@@ -533,7 +542,27 @@
             super.setDefaultButton(2L);
         else
             super.setDefaultButton(4L);
+
+        // Comes last, so the buttons already have their new state while the message is shown.
+        reportSmsCount(isBadCount);
     } // END: enableOK
+
+    // Return the SMS volume count, 0 for an empty field; text that is not an integer throws.
+    private int getNumSmsVols() throws NumberFormatException {
+        String count = tfNumSmsVols.getText();
+        return (count.length() > 0) ? Integer.parseInt(count) : 0;
+    }
+
+    // Show the message for a bad SMS volume count, once until the count is no longer bad.
+    private void reportSmsCount(boolean isBadCount) {
+        boolean isNewProblem = isBadCount && !isBadCountReported;
+
+        // Updated before the message opens, so that a check of the form run in the meantime does
+        // not open a second one.
+        isBadCountReported = isBadCount;
+        if (isNewProblem)
+            ErrorHandler.handleMsgs(thisDialog, errMsg03);
+    }
 
     // Enable/Disable Change and Remove buttons.
     public void enableCR () {
@@ -615,13 +644,22 @@
             int numSMSVols = 0;
             Vector vols = null;
 
-            // SMS with a positive count sets voldMode and the count, e.g. "5" gives voldMode true
-            // and 5 volumes; otherwise the DMS list is copied into vols.
-            if (rbSms.isSelected() &&
-                (tfNumSmsVols.getDocument().getLength() > 0) &&
-                (Integer.parseInt(tfNumSmsVols.getText()) > 0)) {
+            // SMS mode sets voldMode and the count, e.g. "5" gives voldMode true and 5 volumes; in
+            // DMS mode the list is copied into vols.
+            if (rbSms.isSelected()) {
+                try {
+                    numSMSVols = getNumSmsVols();
+                }
+                catch (NumberFormatException nfe) {
+                    // The count stays 0 and is refused just below.
+                }
+                // An unusable count never falls back to the DMS list; enableOK disables the
+                // buttons again and reports a count that is not an integer.
+                if (numSMSVols <= 0) {
+                    enableOK();
+                    return;
+                }
                 voldMode = true;
-                numSMSVols = Integer.parseInt(tfNumSmsVols.getText());
             } else {
                 // Copies the list entries into a new Vector, so the Stogroup receives its own
                 // Vector rather than the list model.
